Looking up the mobile config metadata file is harder to follow than it should be. The fallback to the bundled asset reports failure in two ways, null or an empty string, and its caller folds both into an empty string while logging only one of them. The asset copy is a hand-written loop with manual closing that can leave the asset stream open when the destination cannot be opened. The trace tag is repeated as a bare number. Simplify this lookup without changing the lookup order, returned paths, file location or warning texts, and make sure streams are always closed.

The last two steps of getMetadataPath carry more control flow than the decision needs. The method asks autoUpdater for an activated resource, returns it if it is not null, then calls getOfflineMetadataPath, tests that result for null, logs, and finally returns assetPath or an empty string. All of that expresses one rule: use the OTA path if there is one, otherwise use the bundled copy.

The reason it takes so many lines is the contract of getOfflineMetadataPath. It returns null on any IOException and an empty string when the directory cannot be created. The caller turns null into an empty string anyway, so the two values mean the same thing by the time getMetadataPath returns. The only thing the distinction controls is who logs: the directory failure is logged inside the helper, and the IOException is logged by the caller.

I want the helper to own both failures. It catches the IOException, logs the existing "Unable to load offline mobileconfig metadata file" warning there, and returns an empty string, so its return type becomes a plain String. With no null to interpret, the caller becomes a single elvis expression over getActivatedOtaResourcePath and getOfflineMetadataPath. The alternative is to return null for both failures and log once in the caller, but that either loses the directory message or produces two warnings for one failure, so I reject it.

The copy itself is the second problem. It allocates a 1024-byte buffer, loops on read, and closes output and then inputStream in a finally. That finally only guards the loop. The FileOutputStream is constructed before the inner try begins, so if opening the destination throws, the outer catch returns null and inputStream is never closed. Likewise, if output.close() throws, the inputStream.close() after it is skipped. The directory branch needs its own explicit close as well, because it leaves before the finally applies.

Kotlin's use and copyTo cover all of this. Wrapping the asset stream in use from the moment it is opened means every exit closes it, including the early return for the directory failure, since use is inline and allows a return from the enclosing function. Nesting a second use around file.outputStream() closes the destination first and the asset second, as today. I could move the FileOutputStream construction inside the existing try and keep the loop, but that leaves a nullable output to manage and still needs nested cleanup, so the library calls are the simpler fix.

Take a normal case where filesDir is /data/demo/files and the asset holds 2500 bytes. Assuming each read fills the buffer, the present loop writes 1024, 1024 and 452 bytes and stops at -1. With copyTo the chunk size is the library default rather than 1024, but the same 2500 bytes land in the file. The loop stops on anything not greater than zero while copyTo stops on a negative count; for a non-empty buffer a read does not return zero, so the end condition is equivalent.

That example also shows something I must not tidy by accident. The directory path is filesDir.toString() joined to the file name with no separator, so the directory is /data/demo/filesReactMobileConfigMetadata.json and the copy sits inside it under the same file name. It looks odd, and the word "under" in the doc comment is loose about it, but existing installs may already have that directory. Moving it would be a change of behaviour, so I keep the concatenation exactly and leave the location as a separate question.

Now take a missing asset. At present assets.open throws, the helper returns null, the caller logs the load warning, and the result is an empty string. Afterwards assets.open throws, the helper logs the same text under the same ReactNative tag, and the result is still an empty string. In the directory case, where mkdir returns false, the present code logs the directory message and returns an empty string, and the caller logs nothing more because the value is not null. The new code gives that same single warning and value.

Order matters in one place. The asset is opened before the directory is created, so a missing asset leaves no empty directory behind, and I keep the directory check inside the asset's use block for that reason. One tiny shift follows: in the directory branch the warning now comes before the asset stream is closed instead of after it. That only shows if closing itself fails, in which case the load warning follows the directory one, and the returned value is an empty string either way.

The metadataFileName parameter can go too. The helper is private and getMetadataPath passes METADATA_FILE to it, so the parameter suggests a generality that nobody uses. Reading the constant directly, as the OTA lookup already does, makes it plain that both steps refer to the same file.

The remaining repetition is the number 8192L in beginSection, isTracing and endSection. The begin and end calls must agree for the section to close under the tag it opened with, and the isTracing check is meant to ask about that same tag. Giving the number one private name in the companion makes the link explicit. The value stays 8192L, so tracing and the condition for the dev-server download behave as they do now. FileOutputStream and OutputStream are no longer named once the copy uses the library functions, so their imports go as well, while IOException stays for the catch.

A test should pin the fallback through a context whose assets and filesDir it controls. With a readable asset and no updater, the copy must match the asset byte for byte and sit at the concatenated path. A missing asset must give an empty string and create no directory. A regular file occupying the directory path is the most useful case: exists() is true, opening the destination fails, and the test can check both the empty result and that the asset stream is closed, which is not so today.

@@ -37,9 +37,7 @@
 import com.facebook.xanalytics.XAnalyticsHolder
 import com.facebook.xanalytics.XAnalyticsProvider
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * The HybridData comes from initHybrid, which is evaluated as the superclass argument. As a
@@ -157,6 +155,9 @@
         "assets/RKJSModules/Libraries/MobileConfig/ReactMobileConfigMetadata.json"
     private const val METADATA_FILE = "ReactMobileConfigMetadata.json"
 
+    /** The Systrace tag for the metadata lookup. Its begin, end and check must all agree. */
+    private const val TRACE_TAG = 8192L
+
     private fun getMetadataPath(
         context: Context,
         autoUpdater: AutoUpdater?,
@@ -164,14 +165,14 @@
     ): String {
       // The trace section and the START marker are paired with the END marker and endSection in
       // finally, so every return path closes them.
-      Systrace.beginSection(8192L, "MobileConfigModule.getMetadataPath")
+      Systrace.beginSection(TRACE_TAG, "MobileConfigModule.getMetadataPath")
       ReactMarker.logMarker(ReactMarkerConstants.CREATE_MC_MODULE_GET_METADATA_START)
       try {
         // The download is tried only with dev support enabled and this trace tag inactive.
         // Otherwise lookup goes straight to the OTA resource.
         if (devSupportManager != null &&
             devSupportManager.devSupportEnabled &&
-            !Systrace.isTracing(8192L)) {
+            !Systrace.isTracing(TRACE_TAG)) {
           val result =
               devSupportManager.downloadBundleResourceFromUrlSync(
                   METADATA_URL_PATH, File(context.filesDir.path, METADATA_FILE))
@@ -181,61 +182,42 @@
           }
         }
 
-        // This is null when there is no autoUpdater or no activated resource with this name.
-        val metadataPath = autoUpdater?.getActivatedOtaResourcePath(METADATA_FILE)
-        if (metadataPath != null) {
-          return metadataPath
-        }
-
-        // Copy default file from assets
-        val assetPath = getOfflineMetadataPath(context, METADATA_FILE)
-        // A null copy result is logged, and the native side then receives an empty string as the
-        // metadata path.
-        if (assetPath == null) {
-          FLog.w("ReactNative", "Unable to load offline mobileconfig metadata file")
-        }
-        return assetPath ?: ""
+        // The OTA path is null when there is no autoUpdater or no activated resource with this
+        // name. In that case, copy the default file from assets.
+        return autoUpdater?.getActivatedOtaResourcePath(METADATA_FILE)
+            ?: getOfflineMetadataPath(context)
       } finally {
         ReactMarker.logMarker(ReactMarkerConstants.CREATE_MC_MODULE_GET_METADATA_END)
-        Systrace.endSection(8192L)
+        Systrace.endSection(TRACE_TAG)
       }
     }
 
     /**
      * Copies the bundled asset into a directory under the app's files directory and returns the
-     * copy's absolute path. It returns null on any IOException, such as a missing asset, and an
-     * empty string when the directory cannot be created.
+     * copy's absolute path. On any IOException, such as a missing asset, or when the directory
+     * cannot be created, it logs a warning and returns an empty string. The native side then
+     * receives that empty string as the metadata path.
      */
-    private fun getOfflineMetadataPath(context: Context, metadataFileName: String): String? {
+    private fun getOfflineMetadataPath(context: Context): String {
       try {
-        val inputStream = context.assets.open(metadataFileName, AssetManager.ACCESS_BUFFER)
-        val path = context.filesDir.toString() + metadataFileName
-        val dirFile = File(path)
-        // mkdir creates only the last path component. It fails if the parent does not exist.
-        if (!dirFile.exists() && !dirFile.mkdir()) {
-          inputStream.close()
-          FLog.w("ReactNative", "Unable to create directory to store mobileconfig metadata: $path")
-          // The asset stream is closed before this early return, since the copy below never runs.
-          return ""
+        // use closes the asset stream on every exit, including the early return below.
+        context.assets.open(METADATA_FILE, AssetManager.ACCESS_BUFFER).use { input ->
+          val path = context.filesDir.toString() + METADATA_FILE
+          val dirFile = File(path)
+          // mkdir creates only the last path component. It fails if the parent does not exist.
+          if (!dirFile.exists() && !dirFile.mkdir()) {
+            FLog.w(
+                "ReactNative",
+                "Unable to create directory to store mobileconfig metadata: $path")
+            return ""
+          }
+          val file = File(path, METADATA_FILE)
+          file.outputStream().use { output -> input.copyTo(output) }
+          return file.absolutePath
         }
-        val file = File(path, metadataFileName)
-        val output: OutputStream = FileOutputStream(file)
-
-        val buffer = ByteArray(1024)
-        try {
-          var length = 0
-          // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-          // actually read, at most 1024.
-          while (inputStream.read(buffer).also { length = it } > 0) {
-            output.write(buffer, 0, length)
-          }
-        } finally {
-          output.close()
-          inputStream.close()
-        }
-        return file.absolutePath
       } catch (e: IOException) {
-        return null
+        FLog.w("ReactNative", "Unable to load offline mobileconfig metadata file")
+        return ""
       }
     }
 
